Under stagger start, how fast new connections come online depends on how many sites the project has, not on time. Chart refreshes and stagger additions both hang off a counter of result-row updates. With a single site, one connection is added every ten seconds. With a few dozen sites, several are added within the first second or two, so staggering barely happens. The same coupling makes large projects redraw the chart data several times per timer tick.

Wanted: stagger start adds connections at a steady pace in seconds, whatever the site count. Chart data is refreshed at most once per tick. Small projects keep their current chart cadence.

The timer action does three jobs in one nested loop. For every site it calls m_resModule.updateRow, bumps m_chartUpdateInterval, and when that counter reaches 10 it resets it to 0 and fires the chart data change. Inside that same branch it starts one more SitesChecker when stagger start still has free slots. So the counter means "row updates since the last chart refresh". Stagger start rides on the chart refresh, which makes the ramp-up rate a function of getNumSites rather than of elapsed time.

Two examples show the problem. With 1 site the counter gains one per tick, so the chart refreshes and a connection is added every 10 ticks, which is ten seconds at TIMER_UPDATE of 1000. With 25 sites the first tick fires at rows 10 and 20 and ends at 5. The second tick fires at rows 5, 15 and 25 and ends at 0. The chart data is therefore rebuilt two or three times per tick, and under stagger start a project with four connections has all four running by the end of the second tick. That is hardly a stagger at all. A user who turns on stagger start to avoid hitting the monitored hosts with every connection at once gets the opposite of what they asked for on larger projects.

I want to pull the three concerns apart inside UpdateAction. The first is refreshing the rows. The second is deciding whether to refresh the chart. The third is deciding whether to add a staggered connection. Each becomes a small private method of the action, and actionPerformed just sequences them between the existing status-text update and the existing per-state counting.

For the chart I keep the idea of counting row updates, because it gives small projects a sensible refresh rate without a separate setting. I move the decision out of the per-row loop, though. The rows method returns how many rows it updated, zero when there is no model. The chart method adds that to the counter and fires at most once when the counter has reached CHART_UPDATE_ROWS. It then keeps the remainder modulo that constant instead of zeroing it.

The modulo matters for keeping today's cadence on projects below ten sites. With 3 sites the old counter reaches 10 on the first row of tick 4, resets, and ends that tick at 2. It then reaches 10 again on the second row of tick 7. Under the new rule tick 4 brings the counter to 12, which fires and leaves 2. Tick 7 brings it to 11, which fires and leaves 1. These are the same ticks as before. With 25 sites the new rule fires once on tick 1, leaving 5, and once on tick 2, leaving 0. The chart still updates every tick, but only once. Zeroing instead of taking the remainder would have shifted the cadence for small projects. Subtracting 10 once would let the counter grow without bound on large ones.

For stagger start I switch to a tick count. The action gets a second counter, m_staggerTicks. It advances once per tick only while there is something to stagger: the engine is neither busy nor paused, the checker array exists, a model is loaded, and m_max_connects is still above m_connects. When the counter reaches STAGGER_TICKS it resets and one connection is added. I set STAGGER_TICKS to 5, which is five seconds at the current TIMER_UPDATE. With 1 site that is faster than the old ten seconds. With 25 sites and four connections it means the second, third and fourth connections arrive at ticks 5, 10 and 15 instead of all within two ticks. A fixed pace is the point. Whatever the exact constant, the ramp no longer depends on the site count.

I considered measuring the stagger interval with System.currentTimeMillis instead of counting ticks. Ticks are simpler and already the unit the action lives in. They also make pauses easy to handle: a tick spent paused does not count, so resuming does not immediately add a connection that was "due" during the pause. The old code kept counting rows while paused and skipped only the addition, so the first chart refresh after resume could add a connection at once. The new counter only moves while the engine is running.

I also considered keeping stagger tied to chart refresh but dividing by site count. That keeps the two concerns tangled and still makes the chart cadence the hidden driver of connection ramp-up. Keeping them separate is clearer and easier to test.

The code that starts the next checker moves into its own method, addConnection, and keeps its exact order. It creates the SitesChecker for slot m_connects with client number m_connects+1, starts it, then increments m_connects. Other code reads the count through getNumberOfConnections while engines spin up, so I deliberately do not reorder the increment. start() is left alone for the same reason. The non-staggered path sets m_connects to the maximum before any engine starts, and the staggered path sets it to 1 before starting the first one. Both still do.

The stop condition at the end of actionPerformed is unchanged. It compares m_max_connects with countOff, and the per-state counting loop still walks only the created slots. One new condition in the stagger method is the check that sitesChecker is not null. The old addition sat in the row loop, guarded only by m_busy, m_paused and the connection count. Since the stagger check is now its own method, I want it to decline cleanly rather than index into a dropped array. The model check is kept because the old addition only ever ran inside the model != null branch.

Several comments become false and have to follow. The file header says the action refreshes chart data every tenth row update and adds a checker with it. The comment on getNumberOfConnections says the count grows by one per chart refresh. The UpdateAction javadoc mentions only the row counter. All three are rewritten to describe the per-tick chart rule and the STAGGER_TICKS pace. The comment about 25 sites inside the old loop goes away with the loop, and its example moves into the chart method's javadoc in updated form.

The two new constants sit next to TIMER_UPDATE. CHART_UPDATE_ROWS is 10, the number the loop hard-coded. STAGGER_TICKS is 5. Both are public static final like TIMER_UPDATE, so tests can compute waits from them instead of hard-coding seconds.

For tests, the monitoring test already asserts one connection right after a staggered start and then waits for three. That still holds, but the third connection now arrives after two stagger intervals regardless of site count. The wait there probably needs to cover at least 2 × STAGGER_TICKS × TIMER_UPDATE ms, and that still has to be checked. I would add cases that pin down several things. A multi-site project under stagger start should still show only one connection after a single tick. Connections should not be added while paused. Chart data should fire once per tick with more than ten sites, and on ticks 4 and 7 with three sites.

@@ -1,8 +1,10 @@
 /*
  * Runs the site-checking engine and its status view. start builds an array of SitesChecker threads
  * from the project model, either all at once or one at a time when stagger start is set. A Swing
- * Timer then runs UpdateAction every TIMER_UPDATE ms, which refreshes result rows and, every tenth
- * row update, chart data, adding one more checker under stagger start. Checkers report through
+ * Timer then runs UpdateAction every TIMER_UPDATE ms, which refreshes result rows, refreshes chart
+ * data at most once per tick after every CHART_UPDATE_ROWS row updates and, under stagger start,
+ * adds one more checker every STAGGER_TICKS ticks, whatever the number of sites. Checkers report
+ * through
  * siteCheckResults into the results and charts modules that start fetched. start, pause and stop
  * share the m_busy and m_paused flags, and UpdateAction calls stop once every connection counts as
  * off.
@@ -67,8 +69,8 @@
   }
 
   /**
-   * Static, so the count is shared by every instance; under stagger start it grows by one per
-   * chart refresh until it reaches m_max_connects.
+   * Static, so the count is shared by every instance; under stagger start it grows by one every
+   * STAGGER_TICKS timer ticks spent running, not paused, until it reaches m_max_connects.
    */
   public static int getNumberOfConnections() {
     return m_connects;
@@ -426,24 +428,26 @@
   }
 
   /**
-   * One instance per timer; the row counter carries over between ticks.
+   * One instance per timer; the row counter for chart refreshes and the tick counter for stagger
+   * start both carry over between ticks. Chart refreshes and added connections no longer depend
+   * on each other.
    */
   public final static class UpdateAction extends AbstractAction {
     private final ProjectModule projectModule;
     private int m_chartUpdateInterval;
+    private int m_staggerTicks;
 
     public UpdateAction( final ProjectModule projectModule ) {
       this.projectModule = projectModule;
       m_chartUpdateInterval = 0;
+      m_staggerTicks = 0;
     }
 
     public void actionPerformed( final ActionEvent e ) {
-      int numSites;
       int countOff;
       int countActive;
       int countDelayed;
       int countPaused;
-      SitesModel model;
 
       // The start and elapsed time text only moves while not paused.
       if ( !projectModule.m_paused ) {
@@ -451,31 +455,11 @@
         ((StatusPanel)projectModule.mainPanel).updateStateText();
       }
 
-      // update the results panel
-      model = AppInfo.getProject().getModel();
-      if ( model != null ) {
-        numSites = model.getNumSites();
-        for ( int i=0; i<numSites; ++i ) {
-          projectModule.m_resModule.updateRow( i );
-          // Counts row updates, not ticks: with 25 sites one tick refreshes charts after rows 10
-          // and 20 and ends at 5, so the next tick refreshes after its fifth row.
-          m_chartUpdateInterval++;
-          if ( m_chartUpdateInterval >= 10 ) {
-            // time to update chart data
-            m_chartUpdateInterval = 0;
-            projectModule.m_chtModule.getResultsData().fireChanged();
-            // stagger start: add one more connection if not all are running yet
-            if ( ( !projectModule.m_busy ) &&
-                ( !projectModule.m_paused ) &&
-                ( m_max_connects > m_connects ) ) {
-              // start new sites checker thread
-              projectModule.sitesChecker[ m_connects ] = new SitesChecker(AppInfo.getProject().getModel(), projectModule.getProjectModule(), m_connects+1 );
-              projectModule.sitesChecker[ m_connects ].start();
-              m_connects++;
-            }
-          }
-        }
-      }
+      // update the results panel, then the chart data at most once
+      updateCharts( updateResults() );
+
+      // stagger start: add one more connection when its interval has passed
+      updateStagger();
 
       // count connections by state
       countOff = 0;
@@ -511,6 +495,69 @@
       }
 
     }
+
+    /**
+     * Refreshes every result row and returns how many rows were updated, 0 without a model.
+     */
+    private int updateResults() {
+      int numSites;
+      SitesModel model;
+
+      model = AppInfo.getProject().getModel();
+      if ( model == null ) {
+        return 0;
+      }
+      numSites = model.getNumSites();
+      for ( int i=0; i<numSites; ++i ) {
+        projectModule.m_resModule.updateRow( i );
+      }
+      return numSites;
+    }
+
+    /**
+     * Counts row updates, not ticks, and refreshes the chart data at most once per tick. The
+     * remainder is kept, so with 3 sites the data is refreshed on ticks 4 and 7 as before, while
+     * with 25 sites it is refreshed once per tick and the counter ends the first tick at 5.
+     */
+    private void updateCharts( final int rowsUpdated ) {
+      m_chartUpdateInterval += rowsUpdated;
+      if ( m_chartUpdateInterval >= CHART_UPDATE_ROWS ) {
+        // time to update chart data
+        m_chartUpdateInterval = m_chartUpdateInterval % CHART_UPDATE_ROWS;
+        projectModule.m_chtModule.getResultsData().fireChanged();
+      }
+    }
+
+    /**
+     * Under stagger start adds one more connection every STAGGER_TICKS ticks until all are
+     * running. Ticks spent paused, busy or with nothing left to start do not count, so resuming
+     * from a pause does not add a connection at once.
+     */
+    private void updateStagger() {
+      if ( projectModule.m_busy || projectModule.m_paused ) {
+        return;
+      }
+      if ( projectModule.sitesChecker == null ||
+           AppInfo.getProject().getModel() == null ||
+           m_max_connects <= m_connects ) {
+        return;
+      }
+      m_staggerTicks++;
+      if ( m_staggerTicks >= STAGGER_TICKS ) {
+        m_staggerTicks = 0;
+        addConnection();
+      }
+    }
+
+    /**
+     * Starts a new sites checker thread in the next free slot; the connection count grows only
+     * after the thread has been started.
+     */
+    private void addConnection() {
+      projectModule.sitesChecker[ m_connects ] = new SitesChecker(AppInfo.getProject().getModel(), projectModule.getProjectModule(), m_connects+1 );
+      projectModule.sitesChecker[ m_connects ].start();
+      m_connects++;
+    }
   }
 
   //***** MEMBER VARIABLES
@@ -568,4 +615,16 @@
    */
   public static final int TIMER_UPDATE = 1000;
 
+  /**
+   * Result row updates between two chart data refreshes; the chart is refreshed at most once per
+   * UpdateAction tick.
+   */
+  public static final int CHART_UPDATE_ROWS = 10;
+
+  /**
+   * UpdateAction ticks between two connections added under stagger start, five seconds at
+   * TIMER_UPDATE.
+   */
+  public static final int STAGGER_TICKS = 5;
+
 }
